The "session blocked" notices for the daily limit and for missing content only work in tall windows. Their content is laid out at a fixed size and never scrolls, so on a phone held sideways, in split screen or with a large font, the text gets squeezed and the buttons at the bottom can end up out of reach. Every part of these notices should be reachable in any window. In a low, wide window the animation should sit next to the words instead of pushing them away. Tall windows should look as they do today.

SimpleBlockedScreen puts everything into one Column that fills the window: a spacer, a looping animation with a fixed height of 300 dp, the title, the body text and finally the button that goes home. Two spacers with weight 1f, one at each end, centre the block. Nothing in that Column scrolls, so the whole arrangement rests on the assumption that the window is tall enough for all of it.

When the window is not tall enough, Compose does not shrink the animation to make room. A Column measures its unweighted children in order and offers each one only the height that is left. The animation comes early and takes its 300 dp, the words get the remainder, and whatever comes last gets little or nothing. The last thing here is the button, which is the control a learner needs most on a screen that says the session cannot start.

Take a phone held sideways with a window of 800 by 360 dp. Under the present lines the animation takes 300 of the 360 dp, and the two medium_padding spacers around it come out of the remaining 60. The title, the body and the button have to share what is left after that, which is not enough for a centred h3 title and a button. The weighted spacers collapse to zero, and there is no way to bring the missing part into view.

SurpassableSimpleBlockedScreen has no animation, so it holds out longer, but it has the same flaw. Its Column also fills the window, relies on weighted spacers and does not scroll, and it stacks a title, a body, a streak line and two buttons. With a large font scale or in a narrow strip of split screen, the button that leaves without starting a session is the first thing to go, because it comes last.

The smallest remedy is to add verticalScroll to both Columns. That makes the button reachable, but in the 800 by 360 case the learner still opens the screen to an animation and hardly any words, and has to guess that there is more below. A sideways window has plenty of unused width, so I also want the animation to move to the side there. Scrolling remains the safety net for everything else.

Shrinking the animation in proportion to the window is the other obvious option. I decide against it because it trades one squeeze for another: at 360 dp the animation would have to become very small before a title, a paragraph and a button fit beneath it, and a larger font would break it again. Moving it sideways gives the words the full height, whatever size the drawing has.

I put the placement into one private composable, BlockedLayout, instead of writing it twice. It takes the caller's modifier, an optional illustration and the content as a ColumnScope slot. SimpleBlockedScreen passes its Lottie animation as the illustration, and SurpassableSimpleBlockedScreen passes none. The texts and buttons stay where they are in each screen, so the wording and the click handlers are not part of this change.

The illustration slot receives a Modifier because the layout, not the screen, knows which size applies. Beside the words it gets half the width and the full height; above them it gets the full width and 300 dp, as now. The composition is still loaded in SimpleBlockedScreen, outside the layout, so moving between the two arrangements does not ask for another resource.

The choice is made from BoxWithConstraints, which reports the room this composable is actually given. Two conditions must both hold: the height is below 480 dp and the width is greater than the height. At 480 dp a 300 dp animation leaves only 180 dp for everything else, which is about where stacking stops being sensible. The comparison is strict, so a window exactly 480 dp high still stacks.

Under the new lines the 800 by 360 window meets both conditions. The Row gives the animation 400 dp of width and all 360 dp of height, if the caller's modifier adds no padding, and the words get the other 400 dp. An upright window of 360 by 740 dp fails the height condition, so the animation stays on top at 300 dp. A split-screen strip of 360 by 380 dp is low but not wider than it is tall; halves of 180 dp would be too narrow, so it stacks and scrolls.

Centring has to survive scrolling, and the order of modifiers matters for that. With fillMaxHeight before verticalScroll, the scrolling content keeps the window height as its minimum while its maximum becomes unbounded. Arrangement.Center therefore centres short content just as the equal weights did, and content taller than the window starts at the top and scrolls. That makes the weighted spacers unnecessary in both screens.

The medium_padding spacers at the top and bottom of SimpleBlockedScreen become vertical padding inside the scrolling area. For that screen the amount is the same. For the surpassable screen this is a new margin, equal at both ends, so it does not shift content that fits; it only keeps the title and the last button off the edge once there is something to scroll.

One condition lies with the callers. A vertically scrolling Column must not be measured with unbounded height, so BlockedSession must not be placed inside another container that scrolls vertically. The present screens fill their window and use weights, which only makes sense with a bounded height, so this probably holds already, but it is worth checking at the call site. A caller's modifier still applies inside the Surface, now to the Row that holds both halves, so any padding it carries surrounds the animation and the words together.

A Compose UI test should pin this down by giving the screens fixed sizes. At 800 by 360 dp the home button of the simple screen should be reachable with performScrollTo, and the title should start to the right of the animation. At 360 by 740 dp the title should be below the animation and the block vertically centred. At 360 by 200 dp both buttons of the surpassable screen should be reachable by scrolling, and a height of exactly 480 dp should still give the stacked form.

@@ -4,17 +4,22 @@
  * entry point: it sets the status bar and then hands off to one of three private screens.
  * SimpleBlockedScreen is a generic layout of animation, title, text and a button home, fed a
  * string pair per case. SurpassableSimpleBlockedScreen reads its own streak from a Hilt view model
- * and offers a second button into a smart session. BlockedStreakLength shows a heading, an image,
- * StreakProgress icons and a timer. Every button on these screens acts through NavActions.
+ * and offers a second button into a smart session. Both are placed by BlockedLayout, which scrolls
+ * what does not fit and sets the animation beside the words in a low, wide window.
+ * BlockedStreakLength shows a heading, an image, StreakProgress icons and a timer. Every button on
+ * these screens acts through NavActions.
  */
 package xyz.calvevan.ui.learn.info
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -130,8 +135,8 @@
 }
 
 /**
- * Builds a vertically centred column of animation, title, body text and one button back home. The
- * caller's modifier goes to the inner Column, not to the Surface, which always fills the screen.
+ * Shows an animation, a title, body text and one button back home, placed by BlockedLayout. The
+ * caller's modifier goes to that layout, not to the Surface, which always fills the screen.
  * animation must be a raw resource that holds a Lottie composition.
  */
 @Composable
@@ -150,30 +155,18 @@
         // The composition is loaded asynchronously and remembered, keyed on the raw resource id.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
 
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        BlockedLayout(
+            modifier,
+            // Loops for as long as the screen is shown, at the size the layout hands over.
+            illustration = { illustrationModifier ->
+                LottieAnimation(
+                    composition,
+                    modifier = illustrationModifier,
+                    isPlaying = true,
+                    iterations = LottieConstants.IterateForever,
+                )
+            },
         ) {
-            // This weight spacer and the one at the bottom share the space left over by the
-            // fixed-height content equally, which centres the block; removing one would push the
-            // content to the opposite edge.
-            Spacer(Modifier.weight(1f))
-
-            Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
-
-            // Full width and a fixed 300 dp height, looping for as long as the screen is shown.
-            LottieAnimation(
-                composition,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
-                isPlaying = true,
-                iterations = LottieConstants.IterateForever,
-            )
-
-            Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
-
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -208,10 +201,69 @@
                     R.string.learn_session_btn_done,
                 )
             }
-
-            Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
-
-            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The height of an illustration that stands above the words. */
+private val StackedIllustrationHeight = 300.dp
+
+/**
+ * Windows lower than this may move the illustration to the side. Stacked, the illustration would
+ * leave them less than 180 dp for the words and buttons.
+ */
+private val SideBySideBelowHeight = 480.dp
+
+/**
+ * Places a notice so that all of it can be reached in a window of any height. The content is
+ * centred while it fits and scrolls when it does not. The illustration, if there is one, stands
+ * above the content, or takes the left half in a window that is low and wider than it is tall.
+ * For example, 800 x 360 dp puts it at the side, while 360 x 740 dp and 360 x 380 dp stack it.
+ *
+ * illustration must apply the modifier it is given, since that carries its size. The layout must
+ * not be put inside a parent that scrolls vertically.
+ */
+@Composable
+private fun BlockedLayout(
+    modifier: Modifier,
+    illustration: (@Composable (Modifier) -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        val sideBySide = maxHeight < SideBySideBelowHeight && maxWidth > maxHeight
+
+        Row(modifier = modifier.fillMaxSize()) {
+            if (illustration != null && sideBySide) {
+                illustration(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+
+            Column(
+                // The height is filled before verticalScroll, so the window height stays the
+                // minimum for the content and Arrangement.Center can centre what is shorter.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = dimensionResource(R.dimen.medium_padding)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (illustration != null && !sideBySide) {
+                    illustration(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(StackedIllustrationHeight)
+                    )
+
+                    Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
+                }
+
+                content()
+            }
         }
     }
 }
@@ -237,12 +289,8 @@
         color = MaterialTheme.colors.background,
         contentColor = MaterialTheme.calvevanColors.onContentViewColor,
     ) {
-        Column(
-            modifier = modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Equal weight spacers above and below centre the content, as in SimpleBlockedScreen.
-            Spacer(Modifier.weight(1f))
+        // No illustration here, so the layout only centres the content and lets it scroll.
+        BlockedLayout(modifier) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -281,7 +329,6 @@
                 onClick = { navActions.navigateToHome() },
                 R.string.learn_session_btn_done,
             )
-            Spacer(Modifier.weight(1f))
         }
     }
 }
